DbDiary can turn itself into a JSONObject with jsonObject, but the class has no way to take such an object back. Code that holds one has to copy it key by key, knowing that objectId means oid, that serverId is text while sid is a number, and that groupId is a number while the field is text.

Let an entry be filled from an object of that shape. Keys that are missing should leave the entry alone, a JSON null should reset content to its default, and an unset id must not wipe a known one. The JSON we send must stay exactly as it is.

The serialising direction is complete here: jsonObject writes sixteen keys, from socialId through serverId. The class itself has no function that accepts a JSONObject and puts those values back into an entry. The annotated setters for expense, distance, cost and liter serve a mapper that works from annotations, and each of them covers one amount only. Anyone who holds the result of jsonObject has to unpack it by hand.

Unpacking by hand is easy to get wrong, because the object is not a plain image of the fields. The oid travels as objectId. The sid travels as serverId and becomes a string on the way, with an empty string standing for a sid of 0. The groupId is a string in the entry but goes out as the number that ParseUtils.parseLong returns, and it goes out only when it consists of digits. Those rules are written in jsonObject, so their inverse belongs beside it.

I therefore add a member function, fillFromJson, that takes a JSONObject and fills the receiver. A member suits the way the program already works with this class: callers create an empty DbDiary and then assign to it, in Java as well as in Kotlin. A constructor taking a JSONObject would cover only the fresh entry, whereas a function also handles an entry that already exists. Its name deliberately does not start with "set", so that a mapper which detects setters by name does not mistake it for a property.

The alternative that the file itself suggests is to hand the object's text to a JSON mapper. I do not want that for this shape. The mapper would have to know that objectId and serverId map to oid and sid, and how those inherited properties are annotated in DbBase still has to be checked. Changing such annotations could also affect the parsing of server responses. An explicit reader leaves the mapper's configuration alone.

With a reader and a writer in one class, a misspelt key becomes a quiet failure: the writer sends one name, the reader looks for another, and the field simply keeps its old value. To prevent that, I give each of the sixteen keys a private constant in a companion object, and both directions use it. The four setters take their annotation names from the same constants, which is allowed because a const val is a compile-time constant. The strings are the same as before, so neither the sent object nor the annotated names change.

The first rule to settle is what a missing key means. I let it keep the current value of the field, because the writer itself leaves out groupId and groupIndex when the groupId is empty or not numeric. Absence is thus a normal state of this object and not a request to clear something. Each small helper receives the current value as an argument and returns it when has(key) is false.

A JSON null is different, because the sender did mention the key. For the amounts the file already has an answer: a setter that receives null parses "0" and yields 0.0. I follow the same idea, so a null amount becomes 0.0, a null text becomes an empty string and a null integer becomes 0. The text case needs an explicit isNull check, because optString on a JSON null can return the four-letter text "null", and that would end up in a memo.

The two ids need a stricter rule. The writer puts an empty string under serverId when no server id is passed and sid is 0, which means that no id is known yet. If that emptied the sid of an entry that already has one, the link to the server record would be lost. So oid is replaced only by a non-empty text, and sid only by a text that parses to a number other than 0. This makes the ids an exception to the null rule, and the KDoc says so.

Amounts may arrive in two forms. An object that comes straight from jsonObject is handed the Double values of the fields, while other JSON may carry the same amounts as strings, which is why the setters take a String. The amount helper uses a Number directly through toDouble and sends anything else through ParseUtils.parseDouble. Formatting a Double as text only to parse it again would also work in most cases, but it would make large values depend on how ParseUtils treats exponent notation.

Take an entry with oid "a1", expense 50000.0, sid 42, groupId "123" and groupIndex 2. Calling jsonObject(null) passes on objectId "a1", expense 50000.0, serverId "42", groupId 123 and groupIndex 2. Today a caller has to convert "42" to a Long and 123 to a String before it can assign them. With the new function, a fresh DbDiary filled from that object ends up with oid "a1", expense 50000.0, sid 42, groupId "123" and groupIndex 2.

Now take an existing entry with oid "a1", sid 42, memo "tyres" and distance 12000.0, filled from an object in which objectId and serverId are empty strings, memo is JSON null and distance is the string "12500". The entry keeps "a1" and 42, its memo becomes an empty string, and its distance is what ParseUtils.parseDouble makes of "12500", that is 12500.0. Its expense stays as it was, because that key is absent.

Some things cannot come back, and I accept that. A groupId such as "g1" is never written, so a fresh entry does not receive it, and "007" returns as "7" because it travels as a number. The local id, sync and origin are not among the keys, so the reader leaves them untouched. It also ignores socialId, which comes from UserUtils and describes the signed-in user instead of the entry.

The existing callers are not affected. The Realm helpers call jsonObject with a sid and keep getting the same keys in the same order, with a passed serverId still winning over the entry's own sid. The setters keep their signatures and bodies. The constants are private, so they add nothing that other files could start to depend on. The header comment gains a sentence about the reading direction, so that the overview of the class stays complete.

A test should first pin the round trip: fill a fresh entry from jsonObject(null) of a fully populated one, then compare every content field as well as oid, sid, groupId and groupIndex. Separate cases should cover a missing key, a JSON null for a text and for an amount, an amount given as a string, and empty ids on an entry that already has both. One more case should assert the literal key names of the written object, since a wrong constant would otherwise pass the round trip unnoticed. These tests need a working JSONObject and TextUtils, so they probably belong with the existing tests that run against the Android classes.

@@ -3,7 +3,8 @@
  * volume, memo, gauge level and related ids. It is filled either from JSON or through its
  * constructors. The numeric amounts may arrive from JSON as strings and are parsed by the
  * annotated setters. equals and hashCode look only at entry content. jsonObject serialises the
- * entry with the signed-in user's social id and a resolved server id.
+ * entry with the signed-in user's social id and a resolved server id. fillFromJson reads an
+ * object of that shape back into an entry; both directions share the key constants below.
  */
 package com.bellemex.milavo.db
 
@@ -17,6 +18,29 @@
 import org.json.JSONObject
 
 class DbDiary : DbBase {
+    /**
+     * Keys of the object that jsonObject writes and fillFromJson reads. The server relies on
+     * these names.
+     */
+    private companion object {
+        const val KEY_SOCIAL_ID = "socialId"
+        const val KEY_OBJECT_ID = "objectId"
+        const val KEY_CLSF = "clsf"
+        const val KEY_CATE = "cate"
+        const val KEY_DATE = "date"
+        const val KEY_EXPENSE = "expense"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_COST = "cost"
+        const val KEY_LITER = "liter"
+        const val KEY_MEMO = "memo"
+        const val KEY_MACARID = "macarid"
+        const val KEY_PLACEID = "placeid"
+        const val KEY_GAGE = "gage"
+        const val KEY_GROUP_ID = "groupId"
+        const val KEY_GROUP_INDEX = "groupIndex"
+        const val KEY_SERVER_ID = "serverId"
+    }
+
     @JvmField
     var id: Long = 0
     var icon: Drawable? = null
@@ -94,26 +118,26 @@
      * This setter and the three below take the JSON value as a String, so string numbers are
      * accepted; a null value is parsed as "0", giving 0.0.
      */
-    @JsonProperty("expense")
-    @SerializedName("expense")
+    @JsonProperty(KEY_EXPENSE)
+    @SerializedName(KEY_EXPENSE)
     fun setExpense(v: String?) {
         expense = ParseUtils.parseDouble(v ?: "0")
     }
 
-    @JsonProperty("distance")
-    @SerializedName("distance")
+    @JsonProperty(KEY_DISTANCE)
+    @SerializedName(KEY_DISTANCE)
     fun setDistance(v: String?) {
         distance = ParseUtils.parseDouble(v ?: "0")
     }
 
-    @JsonProperty("cost")
-    @SerializedName("cost")
+    @JsonProperty(KEY_COST)
+    @SerializedName(KEY_COST)
     fun setCost(v: String?) {
         cost = ParseUtils.parseDouble(v ?: "0")
     }
 
-    @JsonProperty("liter")
-    @SerializedName("liter")
+    @JsonProperty(KEY_LITER)
+    @SerializedName(KEY_LITER)
     fun setLiter(v: String?) {
         liter = ParseUtils.parseDouble(v ?: "0")
     }
@@ -140,6 +164,53 @@
         sync = v.sync
     }
 
+    /**
+     * Fills this entry from an object of the shape that jsonObject builds. An absent key keeps the
+     * current value and a JSON null resets the field to its default, except that oid and sid are
+     * only ever replaced by a real id. socialId is ignored, as it belongs to the signed-in user.
+     */
+    fun fillFromJson(v: JSONObject) {
+        // jsonObject writes "" for an id that is not known yet, which must not wipe a known one.
+        val objectId = textOf(v, KEY_OBJECT_ID, "")
+        if (objectId.isNotEmpty()) oid = objectId
+        val serverId = textOf(v, KEY_SERVER_ID, "").toLongOrNull() ?: 0L
+        if (serverId != 0L) sid = serverId
+
+        clsf = intOf(v, KEY_CLSF, clsf)
+        cate = textOf(v, KEY_CATE, cate)
+        date = textOf(v, KEY_DATE, date)
+        expense = amountOf(v, KEY_EXPENSE, expense)
+        distance = amountOf(v, KEY_DISTANCE, distance)
+        cost = amountOf(v, KEY_COST, cost)
+        liter = amountOf(v, KEY_LITER, liter)
+        memo = textOf(v, KEY_MEMO, memo)
+        macarid = textOf(v, KEY_MACARID, macarid)
+        placeid = textOf(v, KEY_PLACEID, placeid)
+        gage = intOf(v, KEY_GAGE, gage)
+        // groupId travels as a number and becomes text again here.
+        groupId = textOf(v, KEY_GROUP_ID, groupId)
+        groupIndex = intOf(v, KEY_GROUP_INDEX, groupIndex)
+    }
+
+    private fun textOf(v: JSONObject, key: String, current: String): String {
+        if (!v.has(key)) return current
+        // optString may turn a JSON null into the text "null".
+        return if (v.isNull(key)) "" else v.optString(key)
+    }
+
+    private fun intOf(v: JSONObject, key: String, current: Int): Int {
+        return if (v.has(key)) v.optInt(key) else current
+    }
+
+    private fun amountOf(v: JSONObject, key: String, current: Double): Double {
+        if (!v.has(key)) return current
+        if (v.isNull(key)) return 0.0
+
+        // Amounts may be numbers or, as for the setters above, strings.
+        val raw = v.opt(key)
+        return if (raw is Number) raw.toDouble() else ParseUtils.parseDouble(v.optString(key))
+    }
+
     fun hasAutoFillupCategory(): Boolean {
         // True when the category text contains any of three fixed markers, using case-sensitive
         // substring search.
@@ -176,28 +247,28 @@
     override fun jsonObject(serverId: String?): JSONObject {
         val v = JSONObject()
 
-        JsonSafeUtils.accumulateValue(v, "socialId", UserUtils.shared().socialId())
-        JsonSafeUtils.accumulateValue(v, "objectId", oid)
-        JsonSafeUtils.accumulateValue(v, "clsf", clsf)
-        JsonSafeUtils.accumulateValue(v, "cate", cate)
-        JsonSafeUtils.accumulateValue(v, "date", date)
-        JsonSafeUtils.accumulateValue(v, "expense", expense)
-        JsonSafeUtils.accumulateValue(v, "distance", distance)
-        JsonSafeUtils.accumulateValue(v, "cost", cost)
-        JsonSafeUtils.accumulateValue(v, "liter", liter)
-        JsonSafeUtils.accumulateValue(v, "memo", memo)
-        JsonSafeUtils.accumulateValue(v, "macarid", macarid)
-        JsonSafeUtils.accumulateValue(v, "placeid", placeid)
-        JsonSafeUtils.accumulateValue(v, "gage", gage)
+        JsonSafeUtils.accumulateValue(v, KEY_SOCIAL_ID, UserUtils.shared().socialId())
+        JsonSafeUtils.accumulateValue(v, KEY_OBJECT_ID, oid)
+        JsonSafeUtils.accumulateValue(v, KEY_CLSF, clsf)
+        JsonSafeUtils.accumulateValue(v, KEY_CATE, cate)
+        JsonSafeUtils.accumulateValue(v, KEY_DATE, date)
+        JsonSafeUtils.accumulateValue(v, KEY_EXPENSE, expense)
+        JsonSafeUtils.accumulateValue(v, KEY_DISTANCE, distance)
+        JsonSafeUtils.accumulateValue(v, KEY_COST, cost)
+        JsonSafeUtils.accumulateValue(v, KEY_LITER, liter)
+        JsonSafeUtils.accumulateValue(v, KEY_MEMO, memo)
+        JsonSafeUtils.accumulateValue(v, KEY_MACARID, macarid)
+        JsonSafeUtils.accumulateValue(v, KEY_PLACEID, placeid)
+        JsonSafeUtils.accumulateValue(v, KEY_GAGE, gage)
         // groupId is sent only when it is non-empty digits: "123" adds groupId 123 and groupIndex,
         // while "" or "g1" omits both keys.
         if (!TextUtils.isEmpty(groupId) && TextUtils.isDigitsOnly(groupId)) {
-            JsonSafeUtils.accumulateValue(v, "groupId", ParseUtils.parseLong(groupId))
-            JsonSafeUtils.accumulateValue(v, "groupIndex", groupIndex)
+            JsonSafeUtils.accumulateValue(v, KEY_GROUP_ID, ParseUtils.parseLong(groupId))
+            JsonSafeUtils.accumulateValue(v, KEY_GROUP_INDEX, groupIndex)
         }
         // A passed serverId wins; otherwise a sid of 42 gives "42", and a sid of 0 gives an empty
         // string.
-        JsonSafeUtils.accumulateValue(v, "serverId", serverId ?: if (this.sid != 0L) this.sid.toString() else "")
+        JsonSafeUtils.accumulateValue(v, KEY_SERVER_ID, serverId ?: if (this.sid != 0L) this.sid.toString() else "")
 
         return v
     }
